A failed `start` on this topic factory item corrupts its state. The listener is stored before the connection exists. If creating the connection fails, the cleanup closes whatever connection the item already held, yet the item still reports itself open. A successful second `start` overwrites the old connection without ever closing it, so that connection leaks. Wanted: a failed start leaves a working item exactly as it was. A successful start installs the new connection and its listener together and releases the one it replaces. Create calls always use a connection with the listener it was started with.

Today `start` writes the incoming listener into the `exceptionListener` field before anything else happens. Inside the try it assigns the `connection` field from `createTopicConnection`, registers the listener, starts the connection and only then clears `isClosed`. On a JMSException the catch calls `cleanup(connection)` and rethrows. That is fine for the very first start on a fresh item. It goes wrong as soon as the item already holds a live connection.

Take an item that is open with connection A and listener L1, and call start again with listener L2 on a factory whose `createTopicConnection` throws. The first line sets the listener field to L2. The assignment to `connection` never happens, so the field still points at A. The catch then calls `cleanup(connection)`, which tears down A, the healthy connection the item was using. `isClosed` is still false, so `isClosed()` tells callers everything is fine. The next `createConsumer` calls `createTopicSession` on a closed connection and fails. Had it worked, it would have attached L2 to a session of a connection started with L1.

If instead `createTopicConnection` succeeds and `setExceptionListener` or `start` throws, the field already holds the new, failed connection B. The catch closes B, which is correct. But A has been overwritten without being closed, the item still reports itself open, and the `connection` field points at a dead connection. So both failure paths leave the item claiming to be open while it is unusable. A connection may also leak along the way.

Even a successful repeated start is wrong. The `connection` field is simply overwritten, and `close` only ever closes what that field holds. A connection replaced this way can never be closed through this item again. It stays open on the broker until the process ends.

The root cause is that the item's state is three separate fields. They are mutated one at a time, in an order that assumes nothing can fail halfway. The `isClosed` flag is volatile, but `connection` and `exceptionListener` are not. The create methods read `connection` and `exceptionListener` separately, so nothing ties a session's listener to the connection it came from. A start or close running on another thread between the two reads can mix them.

I want the state to be one value that is either fully the old state or fully the new state. I will hold the open connection and the listener it was started with in a small immutable private nested class. The item keeps a single volatile reference to an instance of it, which is null while the item is closed. `start` builds the new connection in a local variable, registers the listener and starts it. Only after all of that succeeds does it publish a new holder in one volatile write. A failed start touches nothing but its own local connection, so the catch can clean up exactly that one. Afterwards, if there was a previous holder, start cleans up its connection so nothing is left unreachable.

The alternative the code itself suggests is to keep the three fields and just reorder the assignments: create into a local first, then write both fields and clear the flag. That fixes the failure paths. It still leaves two non-volatile fields that readers on other threads see independently, plus a separate flag that has to be kept in step with them by hand. A single immutable holder removes the need to keep anything in step. I also considered refusing a second start while open. That would change behaviour for callers that rely on restarting, and it is the kind of generic guard this fix should not be about.

With the holder in place, `isClosed()` becomes `state == null`. That gives the same answers as the old flag in every reachable case. It is true before any start, false after a successful start, and true again after close. It is also true after a failed start on a fresh item, where the old flag likewise stayed true. The only difference is the case the task is about: after a failed restart, the item still reports open, and now it really is open with its previous connection. The Javadoc on the old flag goes away with the flag, and the class comment describing start has to be reworded. It currently says start stores the listener first, which is exactly the behaviour being fixed.

`createConsumer` and `createProducer` each read the state once into a local. They use that local's connection for `createTopicSession` and its listener for `registerSessionExceptionListener`, so a session always gets the listener of the start that produced its connection. Calling a create method before start still fails with a NullPointerException, as it does today when `connection` is null. I am deliberately not turning that into a different exception, because that would be a change callers could notice and it is not what this fix is for. The catch blocks and the wrappers they return are untouched, and `serverId` still comes from the base class.

`close` swaps the reference to null first, so `isClosed()` reports true before teardown as it does today. Then it cleans up the connection of the holder it took, and with the holder gone the listener is dropped too. Only one thread can take a given holder out of the field and close it in the usual case. A concurrent start and close can still interleave, so a connection can be closed twice, or a newly started one dropped without being closed. The existing `cleanup` accepts a possibly null connection, since the old first-start failure path already called it with null. So the catch in start can keep passing a local that may still be null when the factory throws.

A ClassCastException from a wrong factory type is still thrown before any connection exists and still propagates unchanged. The caller that constructs the item with just a server id keeps working, because the constructor and every public signature stay the same.

Tests should pin down the restart paths with a fake TopicConnectionFactory. First, start successfully with connection A. Then call start with a factory that throws from `createTopicConnection`. A must not be closed, `isClosed()` must be false, and a subscriber must come from A with the original listener. Second, repeat with the failure raised by `start()` on the new connection B. B must be closed, A must stay open, and the item still uses A. Third, start twice successfully and check that A is closed and later sessions come from B with the second listener. Finally, close after a start must close the current connection and make `isClosed()` true, and close on a never-started item must not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages one topic connection for a server id and creates subscribers and publishers on it. start
- * must run first: it stores the exception listener, opens and starts the connection from a
- * TopicConnectionFactory, and only then marks the item open. Each create call opens a new
+ * must run first: it opens and starts the connection from a TopicConnectionFactory, and only then
+ * stores it together with the exception listener, which marks the item open. A failed start leaves
+ * any earlier connection and listener in place; a repeated start that succeeds closes the
+ * connection it replaces. Each create call opens a new
  * non-transacted session with the given acknowledge mode and attaches the stored listener when the
  * session is a WLSession. It then returns the subscriber or publisher wrapped with its session and
  * the server id. close marks the item closed, tears down the connection and drops the listener.
@@ -26,13 +28,26 @@
 
 public class TopicFactoryItem extends AbstractFactoryItem{
 
-	private ExceptionListener exceptionListener;
-	private TopicConnection connection;
 	/**
-	 * Starts as true and turns false only after start succeeds; it is volatile so readers on other
-	 * threads see the current value.
+	 * The open connection together with the listener it was started with, or null while the item
+	 * is closed. Both are replaced in one volatile write, so readers on other threads never pair a
+	 * connection with the listener of another start.
 	 */
-	private volatile boolean isClosed = true;	
+	private volatile ConnectionState state;
+	
+	/**
+	 * A started connection and the exception listener it was started with. Instances never change,
+	 * so a single read of the state field yields a matching pair.
+	 */
+	private static final class ConnectionState {
+		private final TopicConnection connection;
+		private final ExceptionListener exceptionListener;
+		
+		private ConnectionState(TopicConnection connection, ExceptionListener exceptionListener) {
+			this.connection = connection;
+			this.exceptionListener = exceptionListener;
+		}
+	}
 	
 	
 	public TopicFactoryItem(String serverId){
@@ -43,22 +58,30 @@
 	@Override
 	public void start(ConnectionFactory factory, ExceptionListener exceptionListener) throws JMSException {
 		
-		this.exceptionListener =  exceptionListener;
+		TopicConnection newConnection = null;
 		try 
 		{
 			// Only JMSException is caught below, so a ClassCastException from a wrong factory type
 			// propagates unchanged.
-			connection = ((TopicConnectionFactory)factory).createTopicConnection();
+			newConnection = ((TopicConnectionFactory)factory).createTopicConnection();
 			if (exceptionListener != null) 
-				connection.setExceptionListener(exceptionListener);
-			connection.start();
-			isClosed = false;
+				newConnection.setExceptionListener(exceptionListener);
+			newConnection.start();
 		}
 		catch(JMSException ex){
-			cleanup(connection);
+			// Only the connection opened by this call is torn down; a connection from an earlier
+			// start stays in use together with its listener.
+			cleanup(newConnection);
 			// The original JMSException is rethrown as is, after the partly opened connection is
 			// torn down.
 			throw ex;
+		}
+		ConnectionState previous = state;
+		state = new ConnectionState(newConnection, exceptionListener);
+		if (previous != null) {
+			// close only reaches the current connection, so a replaced one must be closed here or
+			// it would stay open for good.
+			cleanup(previous.connection);
 		}
 	}
 
@@ -67,10 +90,13 @@
 		
 		TopicSession tSession = null;
 		MessageConsumer consumer = null;
+		// One read of the state keeps the connection and its listener paired even if start or
+		// close runs meanwhile.
+		ConnectionState current = state;
 		try {
 			// false makes the session non-transacted, so acknowledgeMode governs acknowledgement.
-			tSession = connection.createTopicSession(false, acknowledgeMode);
-			registerSessionExceptionListener(tSession, exceptionListener);
+			tSession = current.connection.createTopicSession(false, acknowledgeMode);
+			registerSessionExceptionListener(tSession, current.exceptionListener);
 			// The third argument false is noLocal, so the subscriber also receives messages
 			// published over this same connection.
 			consumer = tSession.createSubscriber((Topic) destination, messageSelector, false);
@@ -94,9 +120,10 @@
 		TopicSession tSession = null;
 		MessageProducer producer = null;
 
+		ConnectionState current = state;
 		try {
-			tSession = connection.createTopicSession(false, acknowledgeMode);
-			registerSessionExceptionListener(tSession, exceptionListener);
+			tSession = current.connection.createTopicSession(false, acknowledgeMode);
+			registerSessionExceptionListener(tSession, current.exceptionListener);
 			// The publisher and its session go to the wrapper together, which then owns both.
 			producer = tSession.createPublisher((Topic) destination);
 		}
@@ -111,18 +138,19 @@
 	
 	@Override
 	public boolean isClosed(){
-		return this.isClosed;
+		return state == null;
 	}
 	
 	
 	@Override
 	public void close(){
-		// The flag is set before teardown; the nulled connection means start must run again before
-		// creating anything.
-		isClosed = true;
-		cleanup(connection);
-		connection = null;
-		exceptionListener = null;
+		// The state is dropped before teardown, so the item reports closed at once; start must run
+		// again before creating anything.
+		ConnectionState current = state;
+		state = null;
+		if (current != null) {
+			cleanup(current.connection);
+		}
 	}
 
 
